ExceptionUtil.getRootCause never returns when a cause chain loops back on itself. This happens when two exceptions are wired as each other's cause through initCause, or when a custom exception's getCause returns the exception itself. It recurses until the stack overflows, so error handling crashes while it is reporting an error. A looping chain should give the last distinct throwable before the repeat. Normal chains and null should behave as they do now.

Right now getRootCause recurses for as long as the current throwable has a non-null getCause. That is fine for a straight chain that ends in null, but nothing checks whether the chain comes back to a throwable it has already passed. Throwable.initCause rejects only direct self-causation, so it is legal to set b as the cause of a and then a as the cause of b. A subclass that overrides getCause can also return this or any earlier link. In any of these cases the recursion never ends, and the caller gets a StackOverflowError from inside an exception helper. That is the worst moment for one, because the original failure is lost. Very long chains also spend one stack frame per link for no reason.

My fix is to walk the chain in a loop and remember every throwable already visited. The walk stops as soon as a cause is null or has already been seen, and the current throwable is returned. I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. An exception class may override equals, and a HashSet could then treat two distinct links as one and stop too early. I also thought about a fixed depth limit, but any number would be arbitrary. It would also return an element in the middle of a loop that depends on that number, while tracking visited links gives a well-defined answer: the last distinct throwable before the chain repeats.

For a normal chain nothing changes. With wrapped whose cause is root, the visited set starts with wrapped. root is then added, becomes current, and its cause is null, so root comes back, the same instance the present code returns. A null argument still gives null, because that case returns before any walking. For a loop where a's cause is b and b's cause is a, the present code recurses until it overflows. The new code visits a, moves to b, sees that b's cause a has already been visited, and returns b. For an exception whose getCause returns itself, the first attempt to add the cause fails and the exception itself is returned.

The doc comment above the method currently says it follows getCause recursively to the deepest throwable. That is no longer accurate, so it has to describe the loop rule as well. The change needs three java.util imports: Collections, IdentityHashMap and Set. Nothing else in the class calls getRootCause, so throwException, getStackTrace and getErrorReturnValue are not affected.

A test should keep the existing checks, assertSame of root for a wrapped chain and assertNull for null. It should add a two-exception cycle built with initCause and assert that the result is the second exception and that the call returns at all. A case with a subclass whose getCause returns this should return that same instance.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -75,15 +78,23 @@
     }
 
     /**
-     * Follows getCause recursively to the deepest throwable; a throwable without a cause is
-     * returned as is, and null gives null.
+     * Follows getCause to the deepest throwable; a throwable without a cause is returned as is,
+     * and null gives null. If the chain loops back to a throwable already visited, the last
+     * distinct throwable before the repeat is returned instead of recursing forever.
      */
     public static Throwable getRootCause(Throwable e) {
-        if (e != null && e.getCause() != null) {
-            return getRootCause(e.getCause());
-        } else {
-            return e;
+        if (e == null) {
+            return null;
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
     }
 
     /**
